When a poll post has been created, the loading state on the post view can stay up for good. This happens when the response is null, and also when preparing or sending the video upload throws, because the exception is only recorded to Crashlytics. The user is left with a loader that nothing will clear. Make every outcome of the success callback clear the loading state unless an upload really got under way. Make the callback easier to follow too, since those gaps hide in its nesting. The ids, upload fields, video part, recorded exceptions and refresh event should stay as they are.

The success callback for a created poll post has two duties at the end of its work: it either starts a video upload or clears the loading state on the post view, and for a non-null response it posts a refresh event. The upload starts only when `createPost` is true, both ids are non-zero and `request.compressedVideoFile` is not null. In every other case the `else` branch calls `hideLoading()`. That reads as a complete choice, but two outcomes fall outside it.

The first outcome is a null response. The whole body sits inside `if (response != null)`, and the comment above the method says plainly that a null response does not even hide the loader. `onError2` hides it for a failure, so a null response is the one completion of the call where nobody touches the post view. From the user's side the two situations are the same: the request is over and nothing more is coming.

The second outcome is an exception inside the upload branch. Building the `RequestContent` map, reading `articlePollRequest`, making the form part and calling `postTextMap` all happen in one `try`, and the `catch` only records the exception to Crashlytics. Because the condition was true, the `else` that hides the loader is skipped. The cause is that the code ties hiding to whether an upload was wanted, when it should depend on whether an upload was started.

Take a created post with content id 40, feed id 7, `productId` 0 and a compressed video, and suppose `postTextMap` throws. Under the present lines the map holds `contentId` "40" and `objectId` "7", the exception is recorded, the refresh event is posted, and the loader remains. Under the new lines the map and the recorded exception are the same, `startVideoUpload` returns false, `uploadStarted` stays false, the loader is hidden, and the refresh event is then posted.

With a null response, the present lines cast `first` and `second`, read the post view and return. The new lines perform the same two casts and then call `hidePostLoading(binding)` from an `else`. I deliberately post no refresh event there. A null response says nothing about what was created, and the present rule is that only non-null responses end with the refresh, so I keep that rule and bring the null case into line with `onError2`.

The smallest fix would be a `hideLoading()` call in the `catch` and another in a new `else`. That works, but it leaves the hiding spread over three exits of a deeply nested method, and the next early exit could miss it again. I prefer a single flag, `uploadStarted`, which begins as false and becomes true only when the upload helper reports success. One check after the branch then covers an upload that was not wanted and an upload that failed to start.

A `finally` block is the other tempting shape, but it would be wrong here. When `postTextMap` returns normally the upload is in progress, and hiding the loader at that point would change what the user sees during a good upload. The `TextBoundaries` callback receives the binding, so it is probably what clears the loading state when the upload ends; that still has to be checked. The success path therefore leaves the loader alone, exactly as it does today.

Moving the upload into `startVideoUpload` gives the flag a natural source. The function returns true only after the `postTextMap` call has returned, and its `catch` records the exception as before and returns false. It keeps catching `Exception` in general, because the present block does so and I have no reason to let some failures escape the callback. The helper receives the `ApiService` the callback has already cast, so that cast stays where it is, outside the `try`.

The helper also loses a branch that can hardly matter. The present code checks `compressedVideoFile != null` again while building the form part, although the enclosing condition has just established it, and would otherwise send a null part. The helper reads the file once and returns false if it is null. In practice this does not arise, but if the field did change between the two reads, the result would be a hidden loader instead of an upload without a video.

The request itself must not change. The field names remain `contentId`, `objectId` and `productId`, the text fields remain `text/plain`, and the part is still called "file" with type `video/mp4` and the file's own name. `productId` is still sent only when it is greater than 0, so 0 leaves it out and 5 sends "5". The text type is now parsed once and shared by the three fields, which changes no value.

The id lookup deserves the same treatment, because its repeated casts and null checks take up ten lines before the real decision starts. I cast `response.data` to the nullable `ResponseListFeedData?` and follow the chain with safe calls. I avoid `as?` on purpose: it would quietly turn data of an unexpected type into 0, whereas the present cast throws. With the nullable cast, null data gives 0 for both ids and the wrong type still throws.

For example, a post whose `content_id` is 40 but whose `content` is null gives `contentID` 40 and `feedID` 0 under both versions. The condition fails on the feed id, the loader is hidden and the refresh is posted, also under both versions. A response with null data gives 0 and 0 and ends the same way. So the shorter lookup only makes the method easier to read, and the behaviour that differs is confined to the two stuck-loader outcomes.

Three comments need attention, since they would otherwise become false. The one on `onError2` contrasts a failure with `onSuccess` as if success always went further, while a null response now does the same as a failure. The one on `onSuccess` states that null does nothing. The one above the upload condition mentions only the unwanted case. `onError2` also goes through `hidePostLoading`, so the cast of the post view for hiding lives in one place. Its effect is unchanged, and a binding without a usable post view still fails at that cast.

Tests should pin down the number of `hideLoading()` calls and of refresh events per outcome. A null response expects one hide and no refresh. A throwing `postTextMap` expects one hide, one recorded exception and one refresh. A normal upload expects no hide from this callback and one refresh, and a response with a missing id expects one hide, one refresh and no upload. A tagging failure should still let the upload go ahead, because that exception is caught before the upload begins and does not touch `uploadStarted`.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Unlike onSuccess, a failure only hides the post view's loading state and posts no feed
-     * refresh.
+     * A failure only hides the post view's loading state and posts no feed refresh, the same as a
+     * null response in onSuccess.
      */
     override fun onError2(e: ApiError) {
-        ((second as HelpfulFeedbackBinding).postView as FeedPostView).hideLoading()
+        hidePostLoading(second as HelpfulFeedbackBinding)
     }
 
     fun reset() {
@@ -141,30 +141,25 @@
     }
 
     /**
-     * A null response does nothing, not even hiding the loader or refreshing the feed. Each id
-     * falls back to 0 when data, post or post content is missing.
+     * Hides the loader in every case except one: when the video upload was started, it is left
+     * showing. A null response only hides the loader and does not refresh the feed. Each id falls
+     * back to 0 when data, post or post content is missing.
      */
     override fun onSuccess(t: Any?) {
         val response = t as APICommonResponse?
         val request = first as RequestCreateArticlePoll
         val binding = second as HelpfulFeedbackBinding
-        val postView = binding.postView
         if (response != null) {
-            val contentID: Int = if (response.data != null && (response.data as ResponseListFeedData).post != null) {
-                (response.data as ResponseListFeedData).post!!.content_id
-            } else {
-                0
-            }
-            val feedID: Int = if (response.data != null && (response.data as ResponseListFeedData).post != null && (response.data as ResponseListFeedData).post!!.content != null) {
-                (response.data as ResponseListFeedData).post!!.content!!.feedId
-            } else {
-                0
-            }
+            val post = (response.data as ResponseListFeedData?)?.post
+            val contentID: Int = post?.content_id ?: 0
+            val feedID: Int = post?.content?.feedId ?: 0
             val createPost = binding.createPost as Boolean
             val apiService = binding.apiService as ApiService
 
             // The upload runs only for a post being created with both ids found and a compressed
-            // video present; any other case just hides the loader.
+            // video present. The loader is hidden below in any other case, and also when the
+            // upload could not be started.
+            var uploadStarted = false
             if (createPost && contentID != 0 && feedID != 0 && request.compressedVideoFile != null) {
 
                 // A tagging failure is recorded to Crashlytics and does not stop the upload below.
@@ -178,39 +173,10 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
-                val compressedVideoFile = request.compressedVideoFile
-                val productId: Int = request.productId
-                try {
-                    val extra = HashMap<String, RequestContent>()
-                    extra["contentId"] = RequestContent.create(contentID.toString(), ContentTypes.parse("text/plain"))
-                    extra["objectId"] = RequestContent.create(feedID.toString(), ContentTypes.parse("text/plain"))
-                    // productId is sent only when positive, so 0 or less leaves the field out.
-                    if (productId > 0) {
-                        extra["productId"] = RequestContent.create(
-                                productId.toString(),
-                                ContentTypes.parse("text/plain"))
-                    }
-                    val poll = (postView as FeedPostView).articlePollRequest
-                    val videoPart: FormPart? = if (compressedVideoFile != null) {
-                        val mediaType = ContentTypes.parse("video/mp4")
-                        val requestFile = BasePriceBottomSheet(mediaType, compressedVideoFile, 1)
-                        FormParts.createFormData("file", compressedVideoFile.name, requestFile)
-                    } else {
-                        null
-                    }
-                    apiService.postTextMap(
-                            TextBoundaries(
-                                    binding,
-                                    contentID,
-                                    feedID,
-                                    poll), extra, videoPart)
-
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-
-                }
-            } else {
-                (postView as FeedPostView).hideLoading()
+                uploadStarted = startVideoUpload(binding, request, apiService, contentID, feedID)
+            }
+            if (!uploadStarted) {
+                hidePostLoading(binding)
             }
 
             // Every non-null response ends with this refresh event, whether or not the upload
@@ -218,6 +184,44 @@
             val event = RefreshGroupFeed()
             event.setRefresh(true)
             EventBus.getDefault().post(event)
+        } else {
+            hidePostLoading(binding)
+        }
+    }
+
+    private fun hidePostLoading(binding: HelpfulFeedbackBinding) {
+        (binding.postView as FeedPostView).hideLoading()
+    }
+
+    /**
+     * Returns true once postTextMap has taken the poll fields and the compressed video. An
+     * exception on the way is recorded to Crashlytics and gives false, as does a missing video.
+     */
+    private fun startVideoUpload(
+            binding: HelpfulFeedbackBinding,
+            request: RequestCreateArticlePoll,
+            apiService: ApiService,
+            contentID: Int,
+            feedID: Int): Boolean {
+        try {
+            val compressedVideoFile = request.compressedVideoFile ?: return false
+            val productId: Int = request.productId
+            val plainText = ContentTypes.parse("text/plain")
+            val extra = HashMap<String, RequestContent>()
+            extra["contentId"] = RequestContent.create(contentID.toString(), plainText)
+            extra["objectId"] = RequestContent.create(feedID.toString(), plainText)
+            // productId is sent only when positive, so 0 or less leaves the field out.
+            if (productId > 0) {
+                extra["productId"] = RequestContent.create(productId.toString(), plainText)
+            }
+            val poll = (binding.postView as FeedPostView).articlePollRequest
+            val requestFile = BasePriceBottomSheet(ContentTypes.parse("video/mp4"), compressedVideoFile, 1)
+            val videoPart: FormPart? = FormParts.createFormData("file", compressedVideoFile.name, requestFile)
+            apiService.postTextMap(TextBoundaries(binding, contentID, feedID, poll), extra, videoPart)
+            return true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 
